Skill notifications are noisier than the progress they describe. A level-up notice goes out even when no level was gained, including calls where the new level equals or is below the old one, and then carries an empty unlock list. An XP gain notice goes out for zero or negative amounts. When a jump covers several levels and the data lists the same unlock at more than one of them, the player is told about it repeatedly. Notifications should report only real progress and name each unlock once, so players can trust them.

Today sendLevelUpNotification always builds and sends a SkillLevelUpPacket. It walks every level from oldLevel + 1 up to newLevel and appends one Entry per unlock that DataDrivenRequirements.findUnlocksFor returns for that level. The comment there already says so: if newLevel is not above oldLevel the loop never runs, the list is empty, and the packet is still sent. sendXPGainNotification likewise sends a SkillXPGainPacket for whatever amount it receives, with no check that anything was gained.

A level-up packet for no level gained, or for a level loss, reads on the client as a level-up that did not happen. An XP gain packet for 0 or for a negative amount probably shows a gain popup with a nonsense number. The level-up case is the likelier one. SkillEventHandler passes oldLevel and newLevel through unchanged, and any path that resets or lowers a skill would end up announcing a "level up". The unlock loop has a quieter problem. It concatenates per-level lists. A data pack that lists the same block at several tiers, at level 5 and again at level 7 for example, makes a jump from 4 to 7 report that block twice.

I want to fix these at the point where the packets are built, not in each caller. This class is the single place that turns skill events into client notifications, and every caller goes through it. I could stop sending empty level-up packets only when the unlock list turns out empty. That would also swallow a genuine level-up to a level with no unlocks, which is still worth announcing. So the test has to be on the levels themselves: newLevel <= oldLevel returns early before any lookup. For XP, amount <= 0 returns early.

I also move the unlock collection into a private helper that returns the list. Then sendLevelUpNotification reads as guard, collect, send, and the deduplication has an obvious home. Duplicates are judged on exactly what an Entry carries: the unlock id and the block flag, kept together as List.of(u.id(), isBlock) in a HashSet. A block and a non-block unlock that share an id stay as two entries, because the client can tell them apart. Two non-block kinds with the same id already produce identical entries, so collapsing them loses nothing. The first occurrence wins, so the list stays in level order as before. Keying on the pair rather than on Entry itself means I do not depend on how Entry implements equality. List.of rejects null elements. That assumes unlock ids are never null, which is probably guaranteed where the data is parsed, but it still has to be checked.

Take a jump from 4 to 7 where unlock X is listed at levels 5 and 7 and Y at 6. Today the packet carries X, Y, X. After the change it carries X, Y. A call with oldLevel 5 and newLevel 5 sends a packet with an empty list today and sends nothing afterwards. The same holds for 6 to 3. sendXPGainNotification with amount 0 sends a packet today and nothing afterwards, while an amount of 12 behaves exactly as before. The packet constructors, the Locale.ROOT key and the block flag rule are all unchanged, so nothing on the wire changes shape.

Callers keep their signatures. The visible difference is that some calls now send nothing, which is what this task asks for. The comment about the empty list being sent becomes false and is replaced, and both Javadoc blocks now state when nothing is sent. The new code needs java.util.HashSet and java.util.Set imported. syncPlayerSkills and syncSkill are untouched.

Tests should check several things. A call with equal levels and a call with a lower new level send no packet. A multi-level jump whose data repeats an id at two levels yields that id once, at its first position. A block and an item unlock with the same id both survive. Zero and negative XP amounts send nothing, and a positive amount still sends its packet.

@@ -7,8 +7,10 @@
 import com.prilarel.skillmod.network.packets.SyncPlayerSkillsPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,29 +39,51 @@
     }
     
     /**
-     * Sends a level up notification to a player, listing the unlocks of each gained level
+     * Sends a level up notification to a player, listing the unlocks of each gained level.
+     * Nothing is sent when newLevel is not above oldLevel, since no level was gained.
      */
     public static void sendLevelUpNotification(ServerPlayer player, Skill skill, int oldLevel, int newLevel) {
-        List<SkillLevelUpPacket.Entry> unlocks = new ArrayList<>();
-        // Locale.ROOT keeps the lowercased lookup key the same whatever the server's default
-        // locale is.
-        String skillKey = skill.name().toLowerCase(Locale.ROOT);
-        // Every level gained is covered, so a jump from 4 to 7 collects unlocks for 5, 6 and 7. If
-        // newLevel is not above oldLevel, the list is empty but the packet is still sent.
-        for (int lvl = oldLevel + 1; lvl <= newLevel; lvl++) {
-            for (DataDrivenRequirements.Unlock u : DataDrivenRequirements.findUnlocksFor(skillKey, lvl)) {
-                // The flag is true for block unlocks and false for every other unlock kind.
-                unlocks.add(new SkillLevelUpPacket.Entry(u.id(), u.kind() == DataDrivenRequirements.Unlock.Kind.BLOCK));
-            }
+        if (newLevel <= oldLevel) {
+            return;
         }
+        List<SkillLevelUpPacket.Entry> unlocks = collectUnlocks(skill, oldLevel, newLevel);
         SkillLevelUpPacket packet = new SkillLevelUpPacket(skill, oldLevel, newLevel, unlocks);
         ModNetworking.sendToPlayer(packet, player);
     }
     
     /**
-     * Sends XP gain notification to a player
+     * Collects the unlocks of every level above oldLevel up to and including newLevel, in level
+     * order. An unlock listed at more than one of those levels is reported once, at the first.
+     */
+    private static List<SkillLevelUpPacket.Entry> collectUnlocks(Skill skill, int oldLevel, int newLevel) {
+        List<SkillLevelUpPacket.Entry> unlocks = new ArrayList<>();
+        // Duplicates are judged on what an entry carries: the unlock id and the block flag.
+        Set<List<Object>> seen = new HashSet<>();
+        // Locale.ROOT keeps the lowercased lookup key the same whatever the server's default
+        // locale is.
+        String skillKey = skill.name().toLowerCase(Locale.ROOT);
+        // Every level gained is covered, so a jump from 4 to 7 collects unlocks for 5, 6 and 7.
+        for (int lvl = oldLevel + 1; lvl <= newLevel; lvl++) {
+            for (DataDrivenRequirements.Unlock u : DataDrivenRequirements.findUnlocksFor(skillKey, lvl)) {
+                // The flag is true for block unlocks and false for every other unlock kind.
+                boolean isBlock = u.kind() == DataDrivenRequirements.Unlock.Kind.BLOCK;
+                if (!seen.add(List.of(u.id(), isBlock))) {
+                    continue;
+                }
+                unlocks.add(new SkillLevelUpPacket.Entry(u.id(), isBlock));
+            }
+        }
+        return unlocks;
+    }
+    
+    /**
+     * Sends XP gain notification to a player. Nothing is sent for a zero or negative amount,
+     * since that is no gain.
      */
     public static void sendXPGainNotification(ServerPlayer player, Skill skill, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         SkillXPGainPacket packet = new SkillXPGainPacket(skill, amount);
         ModNetworking.sendToPlayer(packet, player);
     }
